When an image fails to download, this view keeps showing the loading placeholder forever and only writes a log line. A user cannot tell "still loading" from "broken", and there is no way to try again. Calling the url setter with the same url does nothing. The placeholder also can only come from the XML layout, so views built in code, such as in the products test, never have one. I'd like the view to show a distinct image when loading fails. It should also accept its placeholder and failure images from code, and let callers retry a failed url. Any response that is not a bitmap should count as a failure.

Today the view has two visible states for a url that is not in the memory cache: the placeholder set by `setImageDrawable(_defaultImageDrawable)` before the request starts, and the bitmap set in `onRequestFinished`. `onRequestFailed` only logs "get image failed: " plus the url, so the placeholder stays on screen. If `onRequestFinished` gets something that is not a `Bitmap`, nothing happens at all, and the placeholder stays then too. The placeholder itself is only taken from `super.getDrawable()` in the two-argument constructor. The one-argument constructor leaves it null, and nothing in the class lets a caller set it afterwards.

Retrying is also impossible. `setUrl` returns early when the url equals `_url`, and `startHttpRequest` is private. A view whose download failed is stuck until someone hands it a different url.

I want the view to remember whether the current url failed and whether the placeholder is the thing on screen. I add two booleans, `_hasFailed` and `_isShowingDefaultImage`, and a third field, `_failedImageDrawable`. Two small private helpers, `showDefaultImage` and `showFailedImage`, keep the flags and the displayed drawable in step. `showFailedImage` falls back to the placeholder when no failure image is set. That keeps the present behaviour for anyone who never configures one, including the two activities that look the view up from their layouts.

Public setters let code supply both images. `setDefaultImageDrawable` stores the drawable and, if the placeholder is what is currently shown, swaps it in at once. `setFailedImageDrawable` does the same for a view that has already failed. Setting it back to null in that state shows the placeholder again. Before any `setUrl`, `_isShowingDefaultImage` is false, so a placeholder set in code does not replace an image that came from XML. That seems right: nothing is loading yet. A `retry()` method restarts the download only when `_hasFailed` is true. It shows the placeholder and calls `startHttpRequest`, and it returns whether it did so.

I considered making `setUrl` restart a failed url when it is called with the same value. That would change a documented rule, "Setting the same url again does nothing", which callers may lean on when rebinding views, so I leave it. Instead the comment points to `retry()`.

The tricky part is stale failures. `startHttpRequest` and the cache-hit branch of `setUrl` both call `_request.cancel()` while `_request` still points at the old request. If cancelling reports through `onRequestFailed`, which is probably how the request class signals a cancel, the old request would look like the current one. It would then paint the failure image over the placeholder or over a cached bitmap. So I add a `cancelRequest` helper that clears `_request` before it cancels. `onRequestFailed` also ignores any request that is not `_request`. The cache-hit branch uses the helper too, so after a cache hit `_request` is null and a late failure from the cancelled download is dropped. The success path is unchanged. It still relies on cancel, as the existing comment there says.

The flags need updating everywhere the picture changes. A fresh url clears `_hasFailed`. A cache hit and a successful bitmap both set `_isShowingDefaultImage` to false, and a success also clears `_hasFailed`. A non-bitmap response now goes through `onRequestFailed(request, responseObject)`, so it logs the same failure line and shows the failure image. That is a visible change, and the task asks for it. The error log keeps its text, and it is still written before the stale check, so cancelled requests log as they may today.

Take url "a", not cached, with a failure image set and a download that fails. Today the screen shows the placeholder and the log says "get image failed: a". With the new lines the same line is logged, `_hasFailed` becomes true and the failure image replaces the placeholder. `setUrl("a")` still does nothing. `retry()` returns true, shows the placeholder and starts a new request for "a". If that one delivers a bitmap, the bitmap is shown, cached and both flags are cleared. Calling `retry()` again then returns false.

Second case: the view is loading "a", and `setUrl("b")` finds "b" in the memory cache. Today the old request for "a" is cancelled but stays in `_request`. With the new lines `_request` is null before `cancel()` runs, so a failure reported by the cancelled "a" request is logged and then ignored. The cached bitmap for "b" stays on screen.

I also add a line to the class comment showing the failure image being set, next to the existing `setUrl` sample. Existing callers keep compiling: the constructors, `setUrl` and the listener methods keep their signatures.

A test should build the view with the one-argument constructor and set a placeholder in code. It should then drive `onRequestFailed` with the view's current request and check that the failure image is shown and `retry()` returns true. Driving it with some other request should change nothing. A test should also check that a non-bitmap result in `onRequestFinished` counts as a failure, and that `retry()` returns false once a bitmap has arrived.

@@ -19,6 +19,8 @@
  * 样例：
  *   <!-- 设置图片 -->
  *   ((CacheableUrlImageView)findViewById(R.id.mainImageView)).setUrl("xxxxx");
+ *   <!-- image shown when loading fails -->
+ *   ((CacheableUrlImageView)findViewById(R.id.mainImageView)).setFailedImageDrawable(drawable);
  *   
  */
 public class CacheableUrlImageView extends ImageView
@@ -27,6 +29,11 @@
 	private String _url;
 	private EvvarixCacheableHttpRequest _request;
 	private Drawable _defaultImageDrawable;
+	private Drawable _failedImageDrawable;
+	/** True while the placeholder stands for the current url, loading or failed. */
+	private boolean _isShowingDefaultImage;
+	/** True when the last request for the current url failed. */
+	private boolean _hasFailed;
 	
 	/**
 	 * Shared by all instances. The key list orders the map's keys from least to most recently
@@ -47,27 +54,89 @@
 	}
 
 	public void setUrl(String url) {
-		// A null url throws here. Setting the same url again does nothing.
+		// A null url throws here. Setting the same url again does nothing, even after a failed
+		// download; retry() starts such a url again.
 		if (!url.equals(_url)) {
 			_url = url;
+			_hasFailed = false;
 			if (bitmapsCachedInMemory.containsKey(_url)) {
 				// Cancels the pending request so that a late response cannot replace the cached
 				// image.
-				if (_request != null) { _request.cancel(); }
+				cancelRequest();
 				setImageBitmap(bitmapsCachedInMemory.get(_url));
+				_isShowingDefaultImage = false;
 				// Moves the key to the end, marking it most recently used.
 				lastAccessedBitmapKeys.remove(_url);
 				lastAccessedBitmapKeys.add(_url);
 			}
 			else {
-				setImageDrawable(_defaultImageDrawable);
+				showDefaultImage();
 				startHttpRequest();
 			}
 		}
 	}
 
+	/**
+	 * Sets the image shown while a url is loading. If the placeholder is on screen now, it is
+	 * replaced at once.
+	 */
+	public void setDefaultImageDrawable(Drawable drawable) {
+		_defaultImageDrawable = drawable;
+		if (_isShowingDefaultImage) {
+			setImageDrawable(_defaultImageDrawable);
+		}
+	}
+
+	/**
+	 * Sets the image shown when the current url cannot be loaded. A null drawable keeps the
+	 * placeholder on screen after a failure.
+	 */
+	public void setFailedImageDrawable(Drawable drawable) {
+		_failedImageDrawable = drawable;
+		if (_hasFailed) {
+			showFailedImage();
+		}
+	}
+
+	/**
+	 * Starts the current url again after a failed download.
+	 * @return true if a new download started, false if the last one did not fail
+	 */
+	public boolean retry() {
+		if (!_hasFailed) { return false; }
+		_hasFailed = false;
+		showDefaultImage();
+		startHttpRequest();
+		return true;
+	}
+
+	private void showDefaultImage() {
+		setImageDrawable(_defaultImageDrawable);
+		_isShowingDefaultImage = true;
+	}
+
+	private void showFailedImage() {
+		if (_failedImageDrawable != null) {
+			setImageDrawable(_failedImageDrawable);
+			_isShowingDefaultImage = false;
+		}
+		else {
+			showDefaultImage();
+		}
+	}
+
+	private void cancelRequest() {
+		if (_request != null) {
+			// Forgets the request before cancelling it, so that a failure reported by the
+			// cancelled request is not taken for a failure of the current url.
+			EvvarixCacheableHttpRequest cancelledRequest = _request;
+			_request = null;
+			cancelledRequest.cancel();
+		}
+	}
+
 	private void startHttpRequest() {
-		if (_request != null) { _request.cancel(); }
+		cancelRequest();
 		_request = new EvvarixCacheableHttpRequest(_url);
 		// The disk copy is reused for one hour, or 3600 seconds.
 		_request.expireTimeInSeconds = 3600;
@@ -84,6 +153,8 @@
 		if (responseObject instanceof Bitmap) {
 			Bitmap bitmap = (Bitmap)responseObject;
 			setImageBitmap(bitmap);
+			_isShowingDefaultImage = false;
+			_hasFailed = false;
 			bitmapsCachedInMemory.put(_url, bitmap);
 			if (lastAccessedBitmapKeys.contains(_url)) {
 				lastAccessedBitmapKeys.remove(_url);
@@ -96,11 +167,19 @@
 			}
 			lastAccessedBitmapKeys.add(_url);
 		}
+		else {
+			// Anything but a bitmap cannot be shown, so it counts as a failed download.
+			onRequestFailed(request, responseObject);
+		}
 	}
 
 	@Override
 	public void onRequestFailed(EvvarixCacheableHttpRequest request,
 			Object responseObject) {
 		Log.e("imgview", "get image failed: " + _url);
+		// A request that was cancelled or replaced no longer speaks for this view.
+		if (request != _request) { return; }
+		_hasFailed = true;
+		showFailedImage();
 	}
 }
